ReleaseScheduler can stop working for good after one failure. If a release throws, or the executor refuses the work, the scheduler goes on believing a drain is under way, and every later request is queued but never run, so memory is no longer given back.

A single failure should cost no more than itself. Requests already waiting should still be handled, and later requests should run normally. Failures must stay visible: an executor refusal still reaches the caller, with the request kept for the next attempt, and a release failure still reaches the executor once waiting requests are done. At most one drain may run at a time.

The weak point is the `scheduled` flag. `request` sets it to true inside the lock and then calls `executor.execute` outside it. The only line that sets it back to false sits in `drain`, in the branch where the slot turns out to be empty. Everything therefore depends on a submitted drain actually starting and actually reaching that branch, and nothing in the present code guarantees either.

The first way to miss it is a throwing `release`. The call in `drain` has no protection, so an exception leaves the loop and the function at once. The flag stays true although no drain exists any more. The second way is `executor.execute` itself throwing, for example because a pool is shut down or its queue is full. Then `drain` never begins, and again the flag stays true.

The consequence is silent. Say the first request has the reason "trim_80" and its release throws. Under the present lines the executor sees the exception, the slot is null and `scheduled` is true. A second request with the reason "low_memory" is stored in the slot, finds `scheduled` true, yields false for `shouldDrain` and returns normally. Nothing ever picks it up, and the same holds for each request after it. Callers use this class for idle, trim and low-memory releases, so the loss falls where releasing matters most.

The obvious small repair is a `finally` in `drain` that clears the flag. I don't want that, because a request can arrive while `release` is running. It sees the flag set, trusts the running drain and returns. If that drain then fails and only clears the flag, the waiting request sits in the slot until somebody happens to make another one. The drain has made a promise to whoever queued behind it, so it has to keep going.

So I catch the failure around `release`, remember it, and let the loop continue until the slot is empty. Only then is it thrown. The executor still gets the exception, as it does today, just after the remaining work and after the state is clean. If several releases fail in one drain, the first is the one thrown and the others are attached as suppressed exceptions. `addSuppressed` rejects a throwable being added to itself, and a callback may well throw one shared instance repeatedly, so I compare identities before attaching.

I catch `Throwable` and not just `Exception`. An error such as running out of memory would strand the flag in exactly the same way, and since nothing is swallowed, the wider catch hides no problem. The alternative of submitting a fresh drain from the failing one brings a second call to the executor, which can itself be refused, so continuing in place is both simpler and safer.

For the refused submission, the natural thought is to catch around `executor.execute` and set `scheduled` to false. With a plain boolean that is wrong in one case. An executor may run the task on the calling thread, and then an exception from `release` also comes out of `execute`. By that moment the drain has finished and cleared its own state, and another thread may already have claimed the flag for a new drain. Clearing it then would allow a third drain to start beside that one, which breaks the rule of one drain at a time.

That is why the boolean becomes an identity. `activeDrain` holds a plain object created for each drain, or null when there is none. The handler in `submit` clears the field only when it still holds its own object, so a late exception cannot withdraw somebody else's drain. Narrowing the catch to `RejectedExecutionException` would not replace this check, because `release` could throw that type too, and an executor may fail in other ways.

The same identity also covers an executor that throws although it has already passed the task on. That drain has lost its claim, so when it next looks at the slot it sees that it is not the active one, takes nothing and stops. Any failure it has collected so far is still thrown, because this path leaves the loop through the same `break`. A newer drain then owns the slot alone.

There is a choice about the request whose submission is refused. I keep it in the slot. Another thread may have merged its own request into the same slot between the claim and the refusal, and that thread has returned without any error, so emptying the slot would throw its request away quietly. The exception still goes to the caller whose submission failed, as now. The next request finds no active drain, merges with what is waiting and submits again. If the revision moves on in the meantime, the comparison in `drain` keeps a stale request from being released. I don't retry on my own, since there is no timer here and an immediate second attempt would probably be refused as well.

Running the same example through the new lines: "trim_80" fails, the failure is held, the next pass finds the slot empty and sets `activeDrain` to null, and the exception is thrown to the executor. "low_memory" then finds no active drain, gets a new object and is submitted. If instead "low_memory" arrives while "trim_80" is still running, it waits in the slot, and the same drain releases it before throwing the first failure.

In the ordinary case nothing visible changes. The claim is still taken under the lock, the executor and `release` are still called outside it, and clearing still happens in the same locked step that finds the slot empty, so the gap between finishing and a new request stays closed. A request made from inside `release` on the same thread still finds the drain active and is picked up by the next pass. The comments on the class, the field and `request` need to state the new rules. An executor that silently discards work remains beyond reach, because it gives no signal to react to.

Tests should pin down four things. After a release throws, a later request is submitted and released. A request queued during a failing release is released by the same drain, and the first failure still comes out, with a second one suppressed in it. After an executor refuses once, the caller sees the exception and the next request triggers a release that keeps the native flag of the refused one. With an executor that runs tasks in place, a failing release reaches the caller and leaves the scheduler usable. A throwing callback and a hand-written executor are enough for all of them, with no real threads.

@@ -2,7 +2,8 @@
  * Collapses release requests into one pending slot and runs them on the executor, with only one
  * drain submitted at a time. invalidate bumps the revision, so request refuses tickets taken
  * earlier and drain skips requests already queued. All shared state changes under lock; release
- * itself runs outside it.
+ * itself runs outside it. A release that throws does not end the drain, and a drain the executor
+ * refuses gives up its place, so neither failure blocks later requests.
  */
 package welderex.hub
 
@@ -11,6 +12,9 @@
 
 /**
  * Coalesces release requests and hands them to [release] on [executor].
+ *
+ * If [release] throws, requests still waiting are handled first. The first failure then goes to the
+ * executor, with any later ones suppressed in it.
  */
 internal class ReleaseScheduler(
     private val executor: Executor,
@@ -32,10 +36,11 @@
      */
     private var pendingRequest: Request? = null
     /**
-     * True from submitting a drain until that drain finds the slot empty, so concurrent requests
-     * reuse the running drain.
+     * Identifies the one drain that may empty the slot, so concurrent requests reuse it. Set just
+     * before the drain is submitted; null again once it finds the slot empty or the executor
+     * refuses it.
      */
-    private var scheduled = false
+    private var activeDrain: Any? = null
 
     data class Ticket(
         val revision: Long,
@@ -58,6 +63,9 @@
     /**
      * Queues a release. If [ticket] no longer matches the current revision, the
      * request is rejected atomically.
+     *
+     * If the executor refuses the work, its exception reaches the caller, but the request stays
+     * pending and is merged into the next one.
      */
     fun request(
         onlyUnused: Boolean,
@@ -65,7 +73,7 @@
         nativeRequest: Boolean = true,
         ticket: Ticket = currentTicket(),
     ) {
-        val shouldDrain = synchronized(lock) {
+        val newDrain = synchronized(lock) {
             // This return leaves request itself, since synchronized is inline; a stale ticket
             // neither queues nor schedules anything.
             if (ticket.revision != revision.get()) return
@@ -78,39 +86,66 @@
                 reason = reason,
                 native = nativeRequest || existing?.native == true,
             )
-            if (scheduled) {
-                false
+            if (activeDrain != null) {
+                null
             } else {
-                scheduled = true
-                true
+                Any().also { activeDrain = it }
             }
         }
         // Submitted outside the lock, so the executor is never called while the lock is held.
-        if (shouldDrain) executor.execute { drain() }
+        if (newDrain != null) submit(newDrain)
     }
 
-    private fun drain() {
+    /** Hands the drain identified by [owner] to the executor, withdrawing it if that throws. */
+    private fun submit(owner: Any) {
+        try {
+            executor.execute { drain(owner) }
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                // An executor that runs the drain in place may throw after that drain has ended and
+                // another was claimed, so only this drain's own claim is cleared.
+                if (activeDrain === owner) activeDrain = null
+            }
+            throw e
+        }
+    }
+
+    private fun drain(owner: Any) {
+        var failure: Throwable? = null
         while (true) {
             val request = synchronized(lock) {
+                // A withdrawn drain leaves the slot to whichever drain is submitted next.
+                if (activeDrain !== owner) return@synchronized null
                 val next = pendingRequest
                 pendingRequest = null
                 // Cleared in the same locked step that finds the slot empty, so a request arriving
-                // right after sees false and schedules a new drain.
+                // right after sees no active drain and submits a new one.
                 if (next == null) {
-                    scheduled = false
+                    activeDrain = null
                 }
                 next
-            } ?: return
+            } ?: break
             // Skip requests made stale by a later invalidate().
             if (request.revision == revision.get()) {
-                release(
-                    request.onlyUnused,
-                    request.reason,
-                    request.activity,
-                    request.native,
-                )
+                try {
+                    release(
+                        request.onlyUnused,
+                        request.reason,
+                        request.activity,
+                        request.native,
+                    )
+                } catch (e: Throwable) {
+                    // Held until the slot is empty; leaving now would strand a waiting request.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
         }
+        if (failure != null) throw failure
     }
 
     private data class Request(
